The data layer hands every arriving packet onward, even when it is a resend of one already received. The feedback step records the sn0 of a repeat, but nothing stops the packet itself. When feedback is lost and the peer resends, the same data reaches the packet listener again. A repeated fragment is also merged into its partial packet a second time. Repeats within a configurable, link-dependent time should be dropped and still acknowledged through feedback. When an unfinished packet times out, resends of its fragments must be accepted so the packet can be rebuilt.

Right now process calls feedbackHandler.check(p) for every packet and ignores the result. Every packet then moves on to fragment merging and dispatch. The class comment says FeedbackHandler gathers positive sn0 values during each window and reports them as range strings. That record exists to tell the peer what arrived. It was never meant to decide whether a packet is new. So a packet whose sn0 already arrived is treated like a fresh one. A complete data packet goes to wbpListener.onPacket a second time. A hi or hello goes to the event listener again. A fragment goes through combPackHandler.handle, which calls pkt.addFragment again for the same piece.

The likeliest cause of repeats is the feedback loop itself. The peer probably resends any sn0 it has not seen reported. Our feedback packets can be lost like any other, and then the peer sends data we already hold. The application above us has no sn0 to spot this with, so this layer is the right place to filter.

Using check's return value does not work. It only answers for the current feedback window, and per the class comment that set is per window. A resend that arrives after the report was built is a new sn0 to check. The resends that matter most are exactly those, because they come after a lost report. Changing check to look further back would also blur its job. The feedback side still has to record a repeat, so the peer learns the sn0 arrived and stops resending. So I keep check as it is and add a separate question to FeedbackHandler, isDuplicate. It is asked before check and answered from its own history. process calls isDuplicate first and then check in every case, so feedback is unchanged. If the packet is a repeat, it logs a debug line and moves to the next packet. Nothing is merged or delivered.

The history is a LinkedHashMap from sn0 to the time it was first seen. It has to be bounded in time, for two reasons. sn0 values probably wrap or restart, and a set kept forever would sooner or later drop a real new packet. The map would also grow without end. The limit becomes a new setting, DuplicateHoldTime, appended to the Params enum and read in init next to the other four keys. Its defaults follow the link type like the rest: 60000 ms on satellite, 20000 ms on adsl and 6000 ms otherwise. That is twice the reassembly limit in each case. A resend should reach us within the span the link already allows for putting a packet back together, and the margin covers slow retries. I also add a size bound, MAX_RECV_HISTORY, of 8192 entries, so a burst cannot swell the map before entries age out. When the bound is exceeded, the eldest entry goes, which is the one that would expire first anyway.

Insertion order keeps the map in arrival order. Pruning walks from the head and stops at the first entry still within duplicateHoldTime. Each call costs only as much as what it removes. An entry that expired but was not yet pruned, which can happen if the clock steps back, is removed before being put again. That moves it to the end and keeps the order. The age test is repeated after pruning for the same reason. Lookup, insert, prune and eviction all run under one lock on recvHistory. Two threads delivering the same sn0 therefore cannot both see it as new.

Pruning only on arrival would leave a full history sitting in memory while no traffic comes in. FeedbackWindowWatcher already runs every feedbackWindowTime ms. I have its run call expireHistory before it reschedules itself, so idle history drains on the window timer. This adds no second timer.

One interaction needs care. CombPackHandler drops a partial packet once it is older than maxCombPackTime, and its fragments are lost. Those fragment sn0 values are in the history by then. Since we reported them, the peer would probably not resend them unless asked. But if they do come again, perhaps because the report got lost, a plain history would drop them, and the packet could never be rebuilt. So CombPackHandler now keeps, under the same key and the same lock as waitCombPackets, the list of sn0 values merged into each partial packet. In handleTimeout, when a partial packet is removed, its list is taken out and passed to feedbackHandler.forget. A resend of those fragments is then accepted and starts a new partial packet. The key is pkt.getId(), which is also the key the packet was stored under, so no extra bookkeeping is needed.

forget takes the recvHistory lock while handleTimeout holds the waitCombPackets lock. No path takes those two locks in the other order. isDuplicate holds only recvHistory, and handle holds only waitCombPackets. So the nesting cannot deadlock, and I avoid restructuring handleTimeout to release outside the lock. When a packet completes, its sn0 list is removed together with the waitCombPackets entry. Its sn0 values stay in the history, so a late repeat of any fragment is still dropped. Without this, a second copy of a fragment would start a fresh partial packet that could only ever time out.

Only fragments with a positive sn0 are recorded in the per-packet list. That matches isDuplicate, which returns false for sn0 <= 0 without touching the history. Packets without a usable sn0 are never filtered. isDuplicate also returns false when anything throws, like check does, so a broken header cannot make us drop traffic. If init was never called, for instance when a test builds a FeedbackHandler directly, duplicateHoldTime is 0. Then an entry only counts as a repeat within the same millisecond, and nearly nothing is filtered.

Take a data packet with sn0 12 under the broadband defaults, arriving twice 1500 ms apart. Today both copies pass check and both reach wbpListener.onPacket. With the change, the first copy enters the history and is delivered. The second copy finds 12 recorded 1500 ms earlier, which is within 6000 ms. It is still recorded by check, so 12 is reported again, but it is dropped before dispatch. If the second copy comes after 7000 ms, the entry has expired, so it is recorded again and delivered, as today.

Now take a fragment with sn0 30 whose partial packet was created 3500 ms ago and is still incomplete. With maxCombPackTime at 3000, handleTimeout removes the partial packet as before. It now also releases 30 from the history. A resend of that fragment arriving at 4000 ms is accepted and starts a new partial packet. Today it would also be accepted. Without the release step, the new filter would have dropped it.

Several comments have to follow. The class comment now mentions the dropping and the released sn0 values, and it lists the new history among the shared structures. The init comment lists five keys and the fifth default. The comment at the top of process mentions the drop. The completion comment in handle says that both entries go. The init log line gains duplicateHoldTime, which changes that message text. Callers will notice fewer deliveries to wbpListener and to onHi and onHello. The feedback they see through the event listener stays the same.

A test should send the same sn0 twice inside the hold time. It should assert a single onPacket call and that both copies show up in the feedback content. It should send a repeated fragment and check that the packet completes once. It should let a partial packet time out and show that a resent fragment is accepted. It should check that packets with sn0 0 are never filtered. And with a short DuplicateHoldTime, it should show that a copy arriving after expiry is delivered again.

@@ -1,14 +1,16 @@
 /*
- * Takes batches of packets from the network layer, records their sn0 numbers for feedback, puts
- * fragments back together and hands each complete packet to a listener chosen by its kind. init
+ * Takes batches of packets from the network layer, records their sn0 numbers for feedback, drops
+ * resent packets whose sn0 was received within duplicateHoldTime, puts fragments back together
+ * and hands each complete packet to a listener chosen by its kind. init
  * must run first. It picks timing values from the link type and only then builds the two inner
  * handlers, whose constructors schedule repeating timer tasks with those values. FeedbackHandler
  * gathers positive sn0 values during each window, packs them into range strings such as "3-5,8"
  * and, through FeedbackWatcher, resends them every feedbackInterval until they are acked or
  * retries run out; acks can also lengthen that interval. CombPackHandler keeps partial packets in
- * a map until they are complete or older than maxCombPackTime. Process and the timer tasks both
- * touch the sn0 set, the pending-report map and the partial-packet map, so each is locked with
- * synchronized.
+ * a map until they are complete or older than maxCombPackTime; when one is dropped, the sn0
+ * values of its fragments are released so that resends can rebuild it. Process and the timer
+ * tasks all touch the sn0 set, the received-sn0 history, the pending-report map and the
+ * partial-packet map, so each is locked with synchronized.
  */
 package com.zenralio.net.wbp.datalayer.process;
 
@@ -27,6 +29,7 @@
 import com.zenralio.net.wbp.translayer.address.IPAddress;
 import com.zenralio.net.wbp.utils.ParamsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,7 +46,8 @@
 		MaxCombPackTime,
 		MaxFeedbackTimes,
 		FeedbackIntervalTime,
-		FeedbackWindowTime
+		FeedbackWindowTime,
+		DuplicateHoldTime
 	}
 	
 	private static Logger logger = Logger.getLogger(WBPDataFactory.class);
@@ -64,6 +68,14 @@
 	private int maxFeedbackTimes;
 	// 反馈窗口时间
 	private int feedbackWindowTime;
+	// 重复包判定的保留时间
+	private int duplicateHoldTime;
+	
+	/**
+	 * Upper bound on the number of sn0 values kept for duplicate detection, so a burst cannot grow
+	 * the history without limit before its entries age out.
+	 */
+	private static final int MAX_RECV_HISTORY = 8192;
 	
 	public static WBPDataFactory create(long sid0
 			, IWBPPackListener wbpListener
@@ -92,8 +104,10 @@
 	public void init(Properties inits)
 	{
 		// A missing NetLinkType falls back to broadband, which takes the final else branch. Each
-		// branch reads the four keys; the link type only changes the defaults: satellite
-		// 2000/30000/5/500 ms, adsl 2000/10000/5/500 ms, other 200/3000/5/100 ms.
+		// branch reads the five keys; the link type only changes the defaults: satellite
+		// 2000/30000/5/500/60000 ms, adsl 2000/10000/5/500/20000 ms, other 200/3000/5/100/6000 ms.
+		// The duplicate hold time defaults to twice the reassembly time, so resends that arrive
+		// while the link could still be rebuilding a packet are recognised.
 		NetDataLayer.NetLinkType linkType = NetDataLayer.NetLinkType.isWhat(ParamsUtils.getString(inits, NetDataLayer.Params.NetLinkType.name(), NetDataLayer.NetLinkType.boardband.name()));
 		if(linkType == NetDataLayer.NetLinkType.satellite)
 		{
@@ -101,6 +115,7 @@
 			this.maxCombPackTime = ParamsUtils.getInt(inits, Params.MaxCombPackTime.name(), 30000);
 			this.maxFeedbackTimes = ParamsUtils.getInt(inits, Params.MaxFeedbackTimes.name(), 5);
 			this.feedbackWindowTime = ParamsUtils.getInt(inits, Params.FeedbackWindowTime.name(), 500);
+			this.duplicateHoldTime = ParamsUtils.getInt(inits, Params.DuplicateHoldTime.name(), 60000);
 		}
 		else if(linkType == NetDataLayer.NetLinkType.adsl)
 		{
@@ -108,6 +123,7 @@
 			this.maxCombPackTime = ParamsUtils.getInt(inits, Params.MaxCombPackTime.name(), 10000);
 			this.maxFeedbackTimes = ParamsUtils.getInt(inits, Params.MaxFeedbackTimes.name(), 5);
 			this.feedbackWindowTime = ParamsUtils.getInt(inits, Params.FeedbackWindowTime.name(), 500);
+			this.duplicateHoldTime = ParamsUtils.getInt(inits, Params.DuplicateHoldTime.name(), 20000);
 		}
 		else
 		{
@@ -115,6 +131,7 @@
 			this.maxCombPackTime = ParamsUtils.getInt(inits, Params.MaxCombPackTime.name(), 3000);
 			this.maxFeedbackTimes = ParamsUtils.getInt(inits, Params.MaxFeedbackTimes.name(), 5);
 			this.feedbackWindowTime = ParamsUtils.getInt(inits, Params.FeedbackWindowTime.name(), 100);
+			this.duplicateHoldTime = ParamsUtils.getInt(inits, Params.DuplicateHoldTime.name(), 6000);
 		}
 		
 		// The handlers must be built after the timing fields are set, because their constructors
@@ -123,11 +140,12 @@
 		combPackHandler = new CombPackHandler();
 		feedbackHandler = new FeedbackHandler();
 		
-		logger.i("data factory init success.[feedbackInterval=%dms, maxCombPackTime=%dms, maxFeedbackTimes=%d, feedbackWindowTime=%d]"
+		logger.i("data factory init success.[feedbackInterval=%dms, maxCombPackTime=%dms, maxFeedbackTimes=%d, feedbackWindowTime=%d, duplicateHoldTime=%dms]"
 				, this.feedbackInterval
 				, this.maxCombPackTime
 				, this.maxFeedbackTimes
-				, this.feedbackWindowTime);
+				, this.feedbackWindowTime
+				, this.duplicateHoldTime);
 	}
 	
 	/**
@@ -137,9 +155,10 @@
 	public void process(List<WBPPacket> packets)
 		throws WBPException
 	{
-		// Each packet is first recorded for sn0 feedback, then, if it is a fragment, merged into
-		// its partial packet. An incomplete result is skipped quietly and waits for more
-		// fragments.
+		// Each packet is first compared with the recently received sn0 values and recorded for
+		// sn0 feedback. A repeat is dropped at that point; any other packet, if it is a fragment,
+		// is merged into its partial packet. An incomplete result is skipped quietly and waits
+		// for more fragments.
 		try
 		{
 			Iterator<WBPPacket> it = packets.iterator();
@@ -149,8 +168,23 @@
 
 				WBPPacket pkt = p;
 
+				// A resend of a recently received sn0 is still recorded for feedback, so the
+				// sender learns that it arrived and stops resending, but it is neither merged
+				// into a partial packet nor delivered a second time.
+				boolean duplicate = feedbackHandler.isDuplicate(p);
+				
 				// sn0 完整性检查
 				feedbackHandler.check(p);
+				
+				if(duplicate)
+				{
+					logger.d("drop duplicate packet (url:%s, cid:%d, sn0:%d, sn:%d)"
+							, p.getFrom().getUrl()
+							, p.getCid()
+							, p.getHeader().getSn0()
+							, p.getHeader().getSn());
+					continue;
+				}
 				
 				if(pkt.isFragment())
 				{
@@ -276,6 +310,12 @@
 		 * consecutive runs.
 		 */
 		private Set<Integer> sn0s = new TreeSet<Integer>();
+		/**
+		 * sn0 values received within the last duplicateHoldTime ms, mapped to the time they were
+		 * first seen. Insertion order equals arrival order, so the oldest entries sit at the front
+		 * and pruning can stop at the first one that is still fresh.
+		 */
+		private LinkedHashMap<Integer, Long> recvHistory = new LinkedHashMap<Integer, Long>();
 		private FeedbackWindowWatcher feedbackWindowWatcher = new FeedbackWindowWatcher();
 		private FeedbackWatcher feedbackWatcher;
 		private PidGenerator idGenerator;
@@ -327,6 +367,98 @@
 			{
 				e.printStackTrace();
 				return false;
+			}
+		}
+		
+		/**
+		 * Returns true when this positive sn0 was already received less than duplicateHoldTime ms
+		 * ago. A new or expired sn0 is recorded with the current time and gives false, as do
+		 * sn0 <= 0 and any exception, so packets without a usable sn0 are never dropped.
+		 */
+		public boolean isDuplicate(WBPPacket p)
+		{
+			try
+			{
+				int sn0 = p.getHeader().getSn0();
+				if(sn0 <= 0)
+				{
+					return false;
+				}
+				
+				long now = System.currentTimeMillis();
+				synchronized(recvHistory)
+				{
+					pruneHistory(now);
+					
+					Long first = recvHistory.get(sn0);
+					if(first != null && now - first <= duplicateHoldTime)
+					{
+						return true;
+					}
+					
+					// An expired entry is taken out first, so the fresh one moves to the end and
+					// the arrival order stays intact.
+					recvHistory.remove(sn0);
+					recvHistory.put(sn0, now);
+					
+					// Over the bound, the eldest entry goes, which would expire first anyway.
+					if(recvHistory.size() > MAX_RECV_HISTORY)
+					{
+						Iterator<Integer> it = recvHistory.keySet().iterator();
+						it.next();
+						it.remove();
+					}
+				}
+				return false;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		/**
+		 * Forgets the given sn0 values, so a resend of them is accepted again. Used when a partial
+		 * packet is dropped and its fragments have to arrive anew.
+		 */
+		public void forget(List<Integer> lostSn0s)
+		{
+			synchronized(recvHistory)
+			{
+				for(Integer sn0 : lostSn0s)
+				{
+					recvHistory.remove(sn0);
+				}
+			}
+		}
+		
+		/**
+		 * Drops history entries older than duplicateHoldTime ms, also while no packets arrive.
+		 */
+		public void expireHistory()
+		{
+			synchronized(recvHistory)
+			{
+				pruneHistory(System.currentTimeMillis());
+			}
+		}
+		
+		/**
+		 * Removes entries from the front until the first one that is still fresh. Callers hold
+		 * the lock on recvHistory.
+		 */
+		private void pruneHistory(long now)
+		{
+			Iterator<Map.Entry<Integer, Long>> it = recvHistory.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<Integer, Long> entry = it.next();
+				if(now - entry.getValue() <= duplicateHoldTime)
+				{
+					break;
+				}
+				it.remove();
 			}
 		}
 		
@@ -482,6 +614,9 @@
 				{
 					feedback();
 				}
+				// Aged sn0 values leave the duplicate history here as well, so it shrinks while
+				// no packets arrive.
+				expireHistory();
 				setTask(timerScheduler.addTask(this, feedbackWindowTime));
 			}
 
@@ -697,6 +832,12 @@
 	public class CombPackHandler
 	{
 		private Map<String, WBPPacket> waitCombPackets = new HashMap<String, WBPPacket>();
+		/**
+		 * The sn0 values of the fragments merged into each partial packet, under the same key and
+		 * guarded by the lock on waitCombPackets. They are released from the duplicate history
+		 * when the partial packet times out.
+		 */
+		private Map<String, List<Integer>> waitCombSn0s = new HashMap<String, List<Integer>>();
 		private TimeoutWatcher timeoutWatcher = new TimeoutWatcher();
 		
 		public CombPackHandler()
@@ -744,6 +885,18 @@
 					pkt = p;
 					waitCombPackets.put(pkt.getId(), pkt);
 				}
+				
+				// remember the fragment's sn0, so a timeout can release it again
+				if(p.getHeader().getSn0() > 0)
+				{
+					List<Integer> sn0List = waitCombSn0s.get(pkt.getId());
+					if(sn0List == null)
+					{
+						sn0List = new ArrayList<Integer>();
+						waitCombSn0s.put(pkt.getId(), sn0List);
+					}
+					sn0List.add(p.getHeader().getSn0());
+				}
 			}
 			
 			// add to pkt
@@ -753,9 +906,11 @@
 			{
 				synchronized(waitCombPackets)
 				{
-					// The entry is removed before combine, so a finished packet is never expired
-					// later by handleTimeout.
+					// The entries are removed before combine, so a finished packet is never
+					// expired later by handleTimeout and its sn0 values stay in the duplicate
+					// history.
 					waitCombPackets.remove(pkt.getId());
+					waitCombSn0s.remove(pkt.getId());
 				}
 				
 				// change content to one byte array
@@ -807,6 +962,15 @@
 						// Removing through the iterator avoids a ConcurrentModificationException
 						// while looping over the key set.
 						it.remove();
+						
+						// The fragments of this packet must be sent anew, so their sn0 values
+						// may no longer count as duplicates. No path takes the two locks in the
+						// other order.
+						List<Integer> sn0List = waitCombSn0s.remove(pkt.getId());
+						if(sn0List != null && !sn0List.isEmpty())
+						{
+							feedbackHandler.forget(sn0List);
+						}
 					}
 				}
 			}
